Indoor runs take their distance purely from the step counter. When a runner pauses an indoor run and keeps moving, for example walking to fetch water or stepping off the treadmill, those steps are still counted. The first sample after resuming then takes them all in as distance. Some users want paused time to add nothing to the run. Please add an opt-in setting on the indoor recorder that leaves steps taken during a pause out of the recorded totals and distance. The default behaviour must stay exactly as it is today.

The indoor recorder builds each per-second sample in getIndoorPointAt. That method creates a BeeRunningIndoorLocationModel and fills its total step count straight from getStepCount(). createIndoorPoint then passes the model, together with the previous data point, to DataPointUtil.buildIndoorPoint. The comment there says the steps since the point before make the distance. So the distance of any point is driven by how far the raw step counter has moved since the previous point.

The setPaused override only calls super.setPaused and does nothing of its own. The step counter probably keeps running from the accelerometer while the run is paused, so nothing here stops paused steps from reaching the distance. Whatever the runner walks during a pause lands in the first sample after resuming. That point also gets status 1, because the previous point is the last point of the earlier stretch. The stretch marker is correct, but the distance it carries includes the walk taken during the pause.

I want an option, off by default, that makes paused steps disappear from the totals the recorder reports. With the option off, every sample must carry exactly the same total step value as today. The GPS recorder and the indoor recorder are both obtained through init, and the category factory and the test setup rely on that singleton, so the option lives on the instance as a plain setter and getter pair. A caller that never touches it sees no difference.

The approach I take is an offset. When a pause begins and the option is on, I remember the step count at that moment. When the pause ends, I add the steps counted in between to a running pausedStepOffset and clear the remembered start. getIndoorPointAt then reports getStepCount() minus that offset. Because every later sample subtracts the same offset, the difference between consecutive points is the steps actually walked while running. The first point after resuming carries only the steps since resuming, not the detour.

The code suggests one alternative: do the correction inside createIndoorPoint, by rewriting the "from" point's step total before calling buildIndoorPoint. That would only fix the first point after a pause. The running total in the model would still include paused steps, so anything that reads the total step count of later points would disagree with the summed distance. Shifting the counter once at the source keeps totals and per-point distances consistent. It also leaves buildIndoorPoint and the stretch marking in createIndoorPoint untouched.

Pause state can arrive more than once. setPaused(true) may be called twice in a row, and the second call must not move the remembered start forward. I use -1 as the "not in a tracked pause" sentinel and only record the start when it is negative. A resume that arrives without a tracked pause, because the run was never paused or the option was off when the pause began, does nothing. I decide by the option's state at the moment the pause begins. A pause started with the option on is still subtracted if the option is switched off before resuming. A pause started with it off is never subtracted. The offset already built up is always applied and never dropped, so toggling the option mid-run cannot make the reported total jump backwards or forwards. Toggling only affects later pauses. I note this in the setter's javadoc.

Two further guards. If the counter reads lower at resume than at pause start, for instance because the step source restarted, the difference is negative and I ignore it rather than growing a negative offset. getIndoorPointAt also clamps the reported total at zero with Math.max, so a counter that falls below the offset never yields a negative step total. Both cases should be rare, but a negative total would probably turn into a negative distance in buildIndoorPoint.

Resetting matters because the recorder is a singleton reused across runs. reset() already zeroes indoorIndex before calling super.reset(). I add a resetPausedSteps helper that clears the offset and the sentinel, and call it there and in the constructor next to resetIndoorIndex. That way a new run never inherits the previous run's offset or a half-open pause. The option flag itself is deliberately not reset: it is a user preference, and it should survive from one run to the next on the same instance.

getStepCount() probably returns an int, given that its value goes straight into setTotalStep and counts steps. I keep the remembered start and the offset as int fields so the subtraction stays in the same type as today's call. This still has to be checked against the base class, but the existing line already relies on it fitting setTotalStep.

A concrete case. The runner pauses at a counter reading of 1200, walks 60 steps, and resumes at 1260. The next sample reads 1275. Today that sample reports 1275 total steps, and the point's distance is built from the 75 steps since the previous point, which held about 1200. With the option on, pausedStepOffset becomes 60 at resume, the sample reports 1215, and the distance comes from 15 steps. A second pause from 1400 to 1430 raises the offset to 90, and a later reading of 1500 reports 1410. With the option off, both examples report 1275 and 1500, as now.

The setPaused override keeps calling super.setPaused first, so the base class's own pause handling and sample indexing are unaffected. setSampleIndex, getPointAt, createPoint and isFinished stay as they are. The only behaviour a caller can observe is the new setter and getter, plus the adjusted totals when the option is enabled.

A test should pin down several things. With the option off, the totals equal the raw step count across a pause. With it on, the point after a pause carries only post-resume steps. A repeated setPaused(true) does not move the start. A resume without a pause leaves the offset at zero. Toggling the option during a pause applies the state it had when the pause began. reset() clears the offset while the option stays set.

@@ -21,6 +21,22 @@
     private static String TAG = null;
 
     private int indoorIndex;
+
+    /**
+     * Whether steps taken while the run is paused are left out of the distance. Off by default,
+     * so paused steps still count as they always have.
+     */
+    private boolean excludePausedSteps;
+
+    /**
+     * Steps counted during pauses that are left out of every sample from then on.
+     */
+    private int pausedStepOffset;
+
+    /**
+     * The step count when the current pause began, or -1 while not in a pause that is tracked.
+     */
+    private int pauseStartSteps = -1;
 
     private static IndoorSportRecorder instance;
 
@@ -53,6 +69,7 @@
     private IndoorSportRecorder(Context context) {
         super(context);
         resetIndoorIndex();
+        resetPausedSteps();
     }
 
     /**
@@ -61,6 +78,29 @@
      */
     private void resetIndoorIndex() {
         indoorIndex = 0;
+    }
+
+    /**
+     * A new run starts with no steps left out and no pause in progress.
+     */
+    private void resetPausedSteps() {
+        pausedStepOffset = 0;
+        pauseStartSteps = -1;
+    }
+
+    /**
+     * Leaves steps taken while paused out of the totals and the distance. A pause is left out
+     * when the option is on as it begins; steps already left out stay so if it is turned off.
+     */
+    public void setExcludePausedSteps(boolean excludePausedSteps) {
+        this.excludePausedSteps = excludePausedSteps;
+    }
+
+    /**
+     * Whether steps taken while paused are left out of the totals and the distance.
+     */
+    public boolean isExcludePausedSteps() {
+        return excludePausedSteps;
     }
 
     /**
@@ -94,6 +134,17 @@
     @Override
     protected void setPaused(boolean nextPauseState) {
         super.setPaused(nextPauseState);
+        if (nextPauseState) {
+            if (excludePausedSteps && pauseStartSteps < 0) {
+                pauseStartSteps = getStepCount();
+            }
+        } else if (pauseStartSteps >= 0) {
+            int stepsWhilePaused = getStepCount() - pauseStartSteps;
+            if (stepsWhilePaused > 0) {
+                pausedStepOffset += stepsWhilePaused;
+            }
+            pauseStartSteps = -1;
+        }
     }
 
     @Override
@@ -101,17 +152,18 @@
         return getIndoorPointAt(index);
     }
 
-    // the sample of a second: the steps counted so far
+    // the sample of a second: the steps counted so far, less those left out for pauses
     protected BeeRunningIndoorLocationModel getIndoorPointAt(int index) {
         indoorIndex = index;
         BeeRunningIndoorLocationModel model = new BeeRunningIndoorLocationModel();
-        model.setTotalStep(getStepCount());
+        model.setTotalStep(Math.max(0, getStepCount() - pausedStepOffset));
         return model;
     }
 
     @Override
     public void reset() {
         indoorIndex = 0;
+        resetPausedSteps();
         super.reset();
     }
 
